When this interstitial test fails, the message tells almost nothing. The bare assertions report only "expected:<1> but was:<0>" or an unnamed AssertionError. The reader cannot tell which of the three steps broke, or what the shared prefs and AdsLoader fields held at that moment. The steps depend on each other, so a wrong state early on shows up as a puzzling failure later. Each check should name the step and the expectation and print the current ad state. The test should also fail clearly if the list never loaded an ad, rather than passing the replacement check by accident.

The test drives one long scenario through shared state. It opens a preview, checks the impression count and last-shown time in prefs, and checks AdsLoader.isAdReady and the identity of AdsLoader.interstitialAd. It then opens a second preview inside the minimum gap and applies the theme. Finally it puts the first ad back and applies once more. Every check is a bare assertEquals, assertTrue, assertFalse or assertNotSame with no message. When one fails, JUnit prints at most the expected and actual numbers. For the boolean checks it prints nothing at all. The impression count is checked at four points with the values 1, 1, 2 and 2, so "expected:<2> but was:<3>" alone does not say whether applying double-counted or whether the failed show counted.

What I want is a short description of the whole ad state, attached to every assertion. A failure should then show adImpressions, lastAdShownTime, isAdReady and which ad object AdsLoader holds, all at once. I plan two small static helpers placed just before the test method. adState(prefs) builds that one-line summary from the same prefs keys the assertions read, with the same defaults. describeAd names an ad by its class's simple name and a hex identity hash, or returns "null" for none. I use the identity hash rather than the ad's own toString because the only thing the test cares about for the ad is object identity, as assertNotSame and the swap back to first show. An identity hash stays stable whatever the ad class's toString does.

I considered logging the state to standard output after each step instead. In a passing run that is noise, and in a failing run it has to be matched to the failure by hand. Messages on the assertions appear exactly where the failure is reported and cost nothing when everything passes. I also keep the failure messages focused on the step. Each names what that step expected, such as that the second entry came within AD_MIN_INTERVAL_MS yet showed an ad, or that applying showed no ad. Someone reading the report then knows which part of the flow is wrong before reading the state.

One real gap goes beyond wording. The first block captures first from AdsLoader.interstitialAd and later asserts assertNotSame(first, AdsLoader.interstitialAd). If starting the list loaded nothing, first is null and the check passes for any non-null new ad. The header comment's claim that the list's load makes an ad ready would go untested. The third block would then also put null back and test something other than a reused, already-shown ad. So I add an assertNotNull on first, with the state in its message, right after it is captured. This sharpens the test without loosening any existing check. It needs assertNotNull imported next to the other static Assert imports, in alphabetical order between assertFalse and assertNotSame.

The third block needs a before-and-after view. It currently calls apply(openPreview(tap)) in one expression, so the state just before the failed reuse is lost by the time assertFalse runs. I capture adState(prefs) into a local right after AdsLoader.interstitialAd = first and before opening the preview. Both final messages then print "before" and "after". If isAdReady stays true, the message shows that the reused ad was in place beforehand and still held afterwards. That separates "the show did not fail" from "the failure was not handled". The preview is still opened and applied in the same order as before, so the scenario itself does not change.

Take an example. Suppose the first entry does not show an ad, so impressions stay at 0. Today the report reads "expected:<1> but was:<0>". With the new lines it reads roughly "first entry should show the list's ad: adImpressions=0, lastAdShownTime=0, isAdReady=true, interstitialAd=InterstitialAd@1b2c3d", with the hash being whatever the run produces. That already suggests the ad was ready but was never shown, not that it failed to load.

A second example is the final step when the failed show is not handled. Today assertFalse throws a bare AssertionError with no text. With the new lines the message names the reused ad by identity and prints both states. A "before" of isAdReady=true followed by an "after" of isAdReady=true, with adImpressions unchanged, points straight at the missing handling in the failure path.

Some care is needed in ordering. Building the message strings calls prefs and reads AdsLoader eagerly, before the assertion evaluates its own value. Both are plain reads with no side effects, so the asserted values are unchanged. The expected values 1, 1, 2 and 2, the condition on lastAdShownTime being greater than zero, and the true and false expectations all stay exactly as they are. The swap of first back into AdsLoader still comes after tapTheme(0), as the comment there requires, and the beforeReuse capture sits after the swap so that it records the reused ad.

None of the step comments become false. The remark that a different object shows a new load replaced the ad still describes the assertNotSame, now with a message. The new assertNotNull carries its own short comment saying why it is there. The test name, the two helpers openPreview and apply, and the order of the steps stay the same, so nothing else in the suite is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Names an ad by its class and identity hash, so a failure message shows whether two steps saw
+     * the same object or a replacement.
+     */
+    private static String describeAd(InterstitialAd ad) {
+        if (ad == null) {
+            return "null";
+        }
+        return ad.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(ad));
+    }
+
+    /** The prefs and AdsLoader fields the steps assert on, for failure messages. */
+    private static String adState(SharedPreferences prefs) {
+        return "adImpressions=" + prefs.getInt("adImpressions", 0)
+                + ", lastAdShownTime=" + prefs.getLong("lastAdShownTime", 0)
+                + ", isAdReady=" + AdsLoader.isAdReady
+                + ", interstitialAd=" + describeAd(AdsLoader.interstitialAd);
+    }
+
     @Test
     public void adShowsOnEntryAndAfterApplyingAndAFailedShowClearsReady() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
@@ -52,29 +72,34 @@
         Intent tap = ThemeScreensTest.tapTheme(1);
         // The list loaded an ad, the preview shows it, and after it is dismissed a new one comes.
         InterstitialAd first = AdsLoader.interstitialAd;
+        // Without this, a list that loaded nothing would still pass assertNotSame below.
+        assertNotNull("starting the list left no ad loaded: " + adState(prefs), first);
         openPreview(tap);
-        assertEquals(1, prefs.getInt("adImpressions", 0));
-        assertTrue(prefs.getLong("lastAdShownTime", 0) > 0);
-        assertTrue(AdsLoader.isAdReady);
+        assertEquals("first entry should show the list's ad: " + adState(prefs), 1, prefs.getInt("adImpressions", 0));
+        assertTrue("first entry recorded no show time: " + adState(prefs), prefs.getLong("lastAdShownTime", 0) > 0);
+        assertTrue("no new ad ready after the first was dismissed: " + adState(prefs), AdsLoader.isAdReady);
         // A different object shows that a new load replaced the ad after it was shown.
-        assertNotSame(first, AdsLoader.interstitialAd);
+        assertNotSame("ad still " + describeAd(first) + " after it was shown: " + adState(prefs), first, AdsLoader.interstitialAd);
 
         // Too soon after the last one: entering shows none, applying does.
         AnimeApplySingleThemeActivity preview = openPreview(ThemeScreensTest.tapTheme(1));
         // Still 1: this entry comes within AD_MIN_INTERVAL_MS of the first, so only the apply
         // below adds an impression.
-        assertEquals(1, prefs.getInt("adImpressions", 0));
+        assertEquals("second entry came within AD_MIN_INTERVAL_MS yet showed an ad: " + adState(prefs), 1, prefs.getInt("adImpressions", 0));
         apply(preview);
-        assertEquals(2, prefs.getInt("adImpressions", 0));
+        assertEquals("applying showed no ad: " + adState(prefs), 2, prefs.getInt("adImpressions", 0));
 
         // An ad already shown fails to show: it is no longer ready.
         tap = ThemeScreensTest.tapTheme(0);
         // Swaps the ad already shown at the start back in. tapTheme above loaded a new one, so
         // this must come after that call.
         AdsLoader.interstitialAd = first;
+        String beforeReuse = adState(prefs);
         apply(openPreview(tap));
-        assertFalse(AdsLoader.isAdReady);
+        assertFalse("reused ad " + describeAd(first) + " failed to show but stayed ready; before: " + beforeReuse
+                + ", after: " + adState(prefs), AdsLoader.isAdReady);
         // A show that fails records no impression.
-        assertEquals(2, prefs.getInt("adImpressions", 0));
+        assertEquals("a failed show counted an impression; before: " + beforeReuse + ", after: " + adState(prefs),
+                2, prefs.getInt("adImpressions", 0));
     }
 }
